Feedback typed on the opinion screen is lost whenever the user leaves before a successful submission. If the request fails (for example because the user is not logged in), the toast asks them to check their login, but going off to log in and coming back brings up an empty field. Backing out by accident discards the text too. Unsent feedback should survive leaving the screen and come back the next time it opens, with a short notice. It should be forgotten once the server accepts it, and blank-only text should not be kept.

Right now the content lives only in `et_content`. The submit button starts `LoadTask_Page`, and `onPostExecute` either shows "提交成功！" and calls `finish()`, or shows "提交失败！检查您是否登录" and leaves the screen open. The comment there says that on failure "the text stays for another try". That holds only while the activity is alive. The failure message itself invites the user to go and check their login, which means leaving this screen. Once they leave, the activity is destroyed and the typed feedback goes with it. Pressing back by accident has the same result.

So the need is persistence beyond the activity's lifetime, not beyond a configuration change. Across a rotation, the EditText already saves and restores its own text through the normal view state mechanism. I must not fight that. I also must not show a "restored" notice on every rotation.

I choose SharedPreferences in a private file owned by this screen. The draft is one string under one key, so anything heavier would be out of place. SharedPreferences comes with the platform, needs no new library, and `getSharedPreferences(..., Context.MODE_PRIVATE)` is available on the activity itself. The file already imports `Context`, so the only new import is `android.content.SharedPreferences`. The preference file name and key are new, and nothing else in the program or on the server depends on them. No request field changes: `jwtstr`, `userid` and `content` are sent exactly as before.

I considered where to save. Saving on every keystroke through a TextWatcher is possible, but it writes far too often, and it still needs a special case for the success path. Saving only in the failure branch of `onPostExecute` misses the accidental back press. `onPause` is the natural point. It runs before the screen goes away for any reason: back, home, switching to a login screen, or rotation. It is also the last callback the system promises before the process may be killed. So I add an `onPause` override that calls `super.onPause()` and then stores the current text. I still have to check that `Activity_Father` does not make `onPause` final. Probably it does not, and calling super keeps whatever it does.

The success path needs care. `finish()` triggers `onPause`, so without a guard the text that was just accepted would be saved straight back as a draft. I add a `submitted` boolean that is set to true in the success branch, right before the draft is cleared and `finish()` is called. `onPause` skips saving when it is set. The order inside that branch matters: set the flag, clear the draft, then finish. The toast stays where it is. The failure branch stays exactly as it is, with the same toast. I only update its comment to say that the text also survives leaving, because `onPause` keeps it.

Restoring happens in `onCreate`, right after `et_content` is found. I do it only when `savedInstanceState == null`, so a recreated activity trusts the EditText's own restored state and shows no notice. I deliberately read the preference with a null default and test `draft != null && draft.length() > 0`, so nothing depends on what an empty default would mean. When a draft exists, I set it as the text, put the cursor at its end with `setSelection(draft.length())`, and show a short toast through `zSugar.toast`, the same helper the screen already uses. The toast tells the user that the field was not empty by accident.

Text made only of spaces is a special case. The submit check rejects only an exactly empty string, so "   " is still sent. I leave that alone, because changing what is accepted for sending is a separate matter. Saving such text as a draft is different: it would bring back invisible content along with a confusing "restored" toast. So `saveDraft` trims only for its own decision. If the trimmed text has length 0, it removes the key instead of writing. This also covers a user who deliberately empties the field and leaves: the old draft is removed and does not come back.

Two examples. First, the user types "界面卡顿", submits, and the request fails because `brick` is null or `getB_bbbb()` is false. They get the failure toast and press back. Today the next visit shows an empty field. With the new lines, `onPause` stores "界面卡顿". On reopening, `savedInstanceState` is null and the draft is non-null with length 4, so the field shows "界面卡顿" with the cursor at position 4, plus the restore notice. Second, the user types "   " and leaves. Today nothing is kept, and with the new lines nothing is kept either: the trimmed length is 0, so the key is removed and the next visit starts empty with no toast.

There is one shared draft per device, not per account. Since the id sent is either the logged-in user's or the fixed one under `Fz_yhID`, a draft typed before switching accounts would reappear for the other account. I accept that because the text is the user's own writing on their own device, and the screen never shows it to anyone else. I keep it in mind in case accounts are shared on a device.

I keep the helpers small and private next to `onPause`: one returns the preferences, one loads, one saves or clears, one clears. `apply()` writes asynchronously, which suits `onPause`, where blocking the UI thread would be wrong. Nothing here changes how `SettingActivity` opens the screen: it still starts the activity by class with no extras, and the activity still works with no draft at all. The header comment at the top of the file gains a sentence describing the draft, so it still describes the screen's full behaviour.

A test should pin down five things. The screen opens empty when there is no draft. Text that is typed and left behind comes back on the next open with the cursor at the end. A successful submission leaves no draft, even though `finish()` runs `onPause`. Whitespace-only text is never restored. Recreating the activity with saved state should neither duplicate the text nor repeat the notice. The existing account tests already open this screen from settings, so a case there can drive it by entering text, pausing, and reopening.

@@ -2,10 +2,13 @@
  * Collects feedback text and posts it to the server. The submit button starts LoadTask_Page only
  * when the content field is not empty. The task sends the jwt, a user id and the text;
  * onPostExecute reports the outcome with a toast. Tapping the root layout hides the soft keyboard.
+ * Text that has not been accepted by the server is kept as a draft in private preferences when
+ * the screen pauses, restored the next time it opens, and cleared after a successful submission.
  */
 package com.jalretor.akte.love_william.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,12 @@
     private EditText et_content,et_yx;
     private Button btn_012354;
 
+    // Unsent feedback is kept here between visits to this screen.
+    private static final String DRAFT_PREFS = "yjfk_draft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the server accepts the feedback, so onPause does not store it again as a draft.
+    private boolean submitted = false;
+
     ZhangZhen_ httpHelper = new ZhangZhen_Impl();
 
     @Override
@@ -55,6 +64,16 @@
         });
 
         et_content = (EditText) findViewById(R.id.et_content);
+        // A recreated activity gets its text back from the EditText's own saved state, so the
+        // draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null && draft.length() > 0) {
+                et_content.setText(draft);
+                et_content.setSelection(draft.length());
+                zSugar.toast(YJFK_Activity.this, "已恢复上次未提交的内容");
+            }
+        }
 
         btn_012354 = (Button) findViewById(R.id.btn_012354);
         btn_012354.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +89,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps what was typed, unless it was just accepted.
+        if (!submitted) {
+            saveDraft(et_content.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    // Text made only of spaces is not worth restoring, so it clears the draft instead.
+    private void saveDraft(String content) {
+        if (content.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     public class LoadTask_Page extends AsyncTask<String, Void, Brick> {
@@ -104,9 +153,12 @@
         protected void onPostExecute(Brick brick) {
             super.onPostExecute(brick);
             // getB_bbbb() true means the server accepted the feedback. Only then does the screen
-            // close; otherwise, or when the request failed, the text stays for another try.
+            // close; otherwise, or when the request failed, the text stays for another try and
+            // onPause keeps it as a draft if the user leaves.
             if (brick != null && brick.getB_bbbb()) {
                 zSugar.toast(YJFK_Activity.this, "提交成功！");
+                submitted = true;
+                clearDraft();
                 finish();
             } else {
                 zSugar.toast(YJFK_Activity.this, "提交失败！检查您是否登录");
